The replay network test only checks that the no-network warning is absent when Wi-Fi and mobile data are both on, so it would pass even if the screen ignored network changes. Also cover both being off, where the viewer must be warned.

Today the only network case reports Wi-Fi and mobile data as CONNECTED, sends the connectivity broadcast, runs one step and asserts that the latest toast is not "没有监测到网络,请检查网络连接". The comment there admits that any other toast, or none, passes. So a replay screen that no longer listens for the broadcast, or whose warning is reworded, still satisfies it. The absence check only means something next to a case in which the same route does produce the warning.

The set-up is identical for both cases apart from the reported state: log in, open the replay, pause it, set both network types, broadcast, step. I therefore turn that body into a private helper that takes a NetworkInfo.State, and let each test make its own assertion on toast(). Repeating the loop in a second test would let the two set-ups drift apart. Going offline later in the existing test would blur which state a failure belongs to, whereas a separate test opens its own screen.

The shadow network info needs a detailed state, an availability flag and a state that agree. With CONNECTED, the helper passes DetailedState.CONNECTED, true and State.CONNECTED, exactly the values used now, so the existing check keeps its strength and its test name. With DISCONNECTED it passes DetailedState.DISCONNECTED, false and State.DISCONNECTED for both types. Looking the detailed state up by name is safe here because both enums have these two constants. The comment saying that both networks are connected has to change too, since that now depends on the caller.

The new test must pin the exact warning text, not merely that some toast appeared. With both networks off, the present lines have no case at all; the new one demands that message. I assume the screen reads each network by type, as the existing set-up suggests; if it consults the active network instead, the offline case would probably need that set as well, which a first run has to confirm.

@@ -127,24 +127,34 @@
         shown(a, "回放结束");
     }
 
-    @Test
-    public void replayOnWifiWithMobileDataAlsoOnTellsNoLossOfNetwork() throws Exception {
+    /** Opens a replay, pauses it, then tells it that Wi-Fi and mobile data are both in the given state. */
+    private static void changeNetworkUnderPausedReplay(NetworkInfo.State state) throws Exception {
         logIn(101);
         // The screen is set up and then paused before the network changes, so it is not in front
         // when the broadcast arrives.
         PlayActivity a = build(PlayActivity.class, tapLive("502", PlayActivity.class)).setup().pause().get();
         ConnectivityManager connectivity = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi and mobile data are both reported as connected, which is the case this test
-        // covers.
+        // Wi-Fi and mobile data are both reported in the state that the calling test covers.
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    type, 0, true, NetworkInfo.State.CONNECTED));
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()),
+                    type, 0, state == NetworkInfo.State.CONNECTED, state));
         }
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // One step runs what the broadcast posted before the latest toast is read.
         step();
+    }
+
+    @Test
+    public void replayOnWifiWithMobileDataAlsoOnTellsNoLossOfNetwork() throws Exception {
+        changeNetworkUnderPausedReplay(NetworkInfo.State.CONNECTED);
         // Only this no-network warning is ruled out. Any other toast, or no toast at all, passes.
         assertNotEquals("没有监测到网络,请检查网络连接", toast());
+    }
+
+    @Test
+    public void replayWithWifiAndMobileDataBothOffTellsTheLossOfNetwork() throws Exception {
+        changeNetworkUnderPausedReplay(NetworkInfo.State.DISCONNECTED);
+        assertEquals("没有监测到网络,请检查网络连接", toast());
     }
 
     @Test
